Tapping Finish on the permissions settings screen does nothing at all while any permission is still missing. There is no message and no way forward, so a parent can easily think the button is broken. Instead, the tap should explain that some permissions are still needed. It should also offer a quick way back to the permission list, the same step the screen's other button opens.

In the action 0 branch, the whole Finish flow sits inside `if (fragment.allPermissionsGranted())`. When that check fails, the code falls through to the outer `break` and returns silently. The comment above the check even says so: if any permission is missing, the click does nothing. The other paths in the same branch already explain themselves. A missing Autostart or screen lock each opens an `AlertDialog` with an Open button, so the missing-permission case is the only one that gives no feedback.

I want to add an `else` path for that check. It builds an `AlertDialog` the same way the Autostart and screen lock prompts do: title, message, a positive button and a "Cancel" negative button. Like them, it runs only when `fragment.context` is not null. The positive button is "Review", and it takes the user to the permission list. That list is the step the `default` action already picks: `showPermissionStep(0)` below API 23 and `showPermissionStep(3)` otherwise. I don't want that SDK decision written twice, so I'll move it into a private helper called `showPermissionListStep()`. The `default` case and the new dialog button will both call it, and the existing API 23 comment moves into the helper with it.

I also considered reusing `SettingsDialogClickListener` for the button, the way the other prompts do. But that class opens system settings pages, and what is missing here is an in-app permission grant. Instead the button gets an anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The message text stays generic and names no app, because the dialog only knows that `allPermissionsGranted()` returned false, not which permission is missing.

Edge cases. A null context still means nothing happens, which matches how the other prompts behave. The Review path casts `permissionCallback` to `PermissionsActivity`, so it can throw `ClassCastException` under exactly the same conditions the `default` action already does. Nothing changes once every permission is granted: the Autostart and secure-lock gates and `showPermissionStep(6)` keep their order and results. The `default` action keeps its behaviour, since the helper runs the same comparison and `break` follows it. The comment that says the click does nothing is now wrong, so it needs rewording.

Examples. Take an API 30 device with one permission denied. Today, tapping Finish returns without any visible effect. With the change, a "Permissions still needed" dialog appears, and tapping Review calls `showPermissionStep(3)`. On an API 22 device in the same state, Review calls `showPermissionStep(0)`. A test should pin down three things: the dialog appears only when `allPermissionsGranted()` is false, Review reaches step 3 or step 0 depending on the SDK, and the `default` action still reaches the same steps as before.

@@ -8,6 +8,7 @@
 package app.monitor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -29,7 +30,7 @@
         switch (this.action) {
             case 0: {
                 PermissionsSettingsFragment fragment = this.host;
-                // If any permission is missing, the click does nothing.
+                // If any permission is missing, a prompt explains why and offers the permission list.
                 if (fragment.allPermissionsGranted()) {
                     int autoStart = ParentalControlUtils.getAutoStartState(fragment.context);
                     boolean autoStartNeeded = autoStart == 0;
@@ -53,19 +54,29 @@
                     }
                     break;
                 }
+                if (fragment.context != null) {
+                    new AlertDialog.Builder(fragment.context).setTitle("Permissions still needed").setMessage("Setup cannot finish until every permission on this screen is granted. Tap Review to go back to the permission list, grant what is missing, then tap Finish again.").setPositiveButton("Review", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionListStep();
+                        }
+                    }).setNegativeButton("Cancel", null).show();
+                }
                 break;
             }
             default:
-                // API 23 is where runtime permissions begin, so older devices go to step 0 and
-                // newer ones to step 3.
-                if (Build.VERSION.SDK_INT < 23) {
-                    ((PermissionsActivity) this.host.permissionCallback).showPermissionStep(0);
-                    break;
-                } else {
-                    ((PermissionsActivity) this.host.permissionCallback).showPermissionStep(3);
-                    break;
-                }
-            
+                showPermissionListStep();
+                break;
+        }
+    }
+
+    private void showPermissionListStep() {
+        // API 23 is where runtime permissions begin, so older devices go to step 0 and
+        // newer ones to step 3.
+        if (Build.VERSION.SDK_INT < 23) {
+            ((PermissionsActivity) this.host.permissionCallback).showPermissionStep(0);
+        } else {
+            ((PermissionsActivity) this.host.permissionCallback).showPermissionStep(3);
         }
     }
 }
